`MultiTaskRunnable` holds an integer kind and two untyped slots, and a wrong class in a slot only fails when `run()` executes. The text of that failure comes from the runtime's plain cast. It says nothing about the kind, the task it stands for, or whether the target or the argument was wrong. As the runnable is probably executed far from where it was built, that text is often all there is to go on. The `ClassCastException` should state the kind, the task in plain words, the slot, and the expected and actual classes. Correct pairings must behave as before.

`run()` switches on `kind` and, in each branch, casts `target` and, except in kind 2, `argument` to the types which that kind needs. The casts are bare `as` expressions, so a wrong pairing ends in a `ClassCastException` whose text is whatever the runtime writes for a failed cast. The header comment already admits that such a mistake only shows up when `run()` executes.

That text is weak for this class in particular. In an ordinary class, a failed cast points to one field with one meaning. Here the same two slots mean something different for each kind, and the same types recur: `Violation` is the argument of kinds 0 and 1, and `WorkManagerImpl` is the argument of kind 4 but the target of kind 5. A message that names only two classes leaves the reader to work out the rest from a line number.

Take kind 5 with a correct `WorkManagerImpl` target and the work id passed as a `String` instead of a `UUID`. Under the present lines the target cast succeeds and `this.argument as UUID` fails, typically with a text such as "java.lang.String cannot be cast to java.util.UUID". With the new lines the same input fails at the same point, and the text reads "MultiTaskRunnable kind 5 (cancel work by id): argument should be java.util.UUID but is java.lang.String". The reader learns the task and the slot without opening the source.

The second example is a kind that has no branch of its own, say 9, with a `String` as target. The `else` branch treats every such number as the font callback, so today the failure speaks of a string and a `ResourcesCompat.FontCallback`, which is puzzling if the caller never meant a font. The new text starts with "MultiTaskRunnable kind 9 (deliver a retrieved font): target should be", so the unexpected number is the first thing on show. I leave the fallback itself alone, because the need is for a better text and not for a different dispatch.

All casts go through one private helper, `unpack`, which takes the slot name and the value and returns the value as the requested type. It is inline with a reified type parameter, so a branch states its expected type once and the helper can use that type both for the `is` check and for the class name in the message. The alternative would be to wrap the whole `when` in a `try` and rewrite any `ClassCastException`. I reject that because it would also catch exceptions raised inside a listener or callback and blame them on a slot.

I keep the exception type. A caller or an executor that handles `ClassCastException` today still gets one, and only its message differs. The exception is also constructed in the inline helper rather than in the function that builds the text, so it is created within `run()` and the stack trace should still begin there. `mismatchText` only returns a string.

The task descriptions live in one function, `describeKind`, with a branch for each number from 0 to 6 and an `else` for the font. Passing a description at every call would repeat the same words for the target and the argument of a kind. The cost of my choice is a second `when` that has to be kept in step with the one in `run()`, so a comment on `describeKind` says so. If somebody forgets it, the text carries the font description beside the right number, but nothing else goes wrong.

The order of the casts matters, and I leave each one where it stands. In kind 4 the `WorkManagerImpl` cast comes after the `getAllUnfinishedWork()` call, so a wrong argument there fails after the query but before any call to `CancelWorkRunnable.a`. Moving both casts to the top would look tidier, but it would change what runs before the failure. In kind 0 the target is likewise still checked before the argument, so if both slots are wrong, the message is about the target.

Kind 2 needs only one conversion, because its event is passed on as it is and any object is acceptable there. The `EventSubscriber` check stays ahead of the comment about `InvocationTargetException`, so a bad target is still reported before the event is even read from `argument`. `describeKind` calls this task "deliver an event to a subscriber", which is enough to tell it from the other kinds.

Kind 3 has a limit that the text must not hide. Its target is a `List<ConstraintListener<Any?>>`, and type arguments are erased, so the present cast can only confirm that the value is a `List`. The new check is exactly as strong. A list that contains some other object passes `unpack` and fails in the loop with the runtime's own text. Checking every element first would alter the behaviour for a list whose earlier listeners are valid, since those are notified today before the bad element is reached. I therefore reword the comment in that branch to say that the elements are not checked, and the helper's own comment says the same about type arguments.

The header comment needs the matching update, since it describes how a mismatched pairing appears. It now says that a slot with the wrong class leads to a `ClassCastException` whose message names the kind, its task, the slot and both classes. Neither slot can be null, as both are declared `Any`, so the helper can read `value.javaClass` without a further case.

A test should build a kind 5 runnable with a string argument and compare the whole message, because the wording is the point of the change. A second one should use kind 9 with a string target and check both the number and the font description. For correct pairings, kind 0 is the easiest to pin down: the policy's listener receives the very `Violation` that was passed in. A kind 3 test with two listeners can confirm that both are still notified in list order.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated deferred callbacks into one Runnable: the constructor keeps an integer
  * kind and two untyped slots, and run() casts target and argument to the types that kind expects,
- * then performs that one action. A mismatched pairing only shows up as a ClassCastException when
- * run() executes. The file-level Suppress lets the code reach library members not normally visible
- * from this module.
+ * then performs that one action. A slot holding the wrong class only shows up when run() executes,
+ * as a ClassCastException whose message names the kind, its task, the slot and both classes. The
+ * file-level Suppress lets the code reach library members not normally visible from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,20 +39,20 @@
     override fun run() {
         when (this.kind) {
             0    -> {
-                val policy = this.target as FragmentStrictMode.Policy
-                val violation = this.argument as Violation
+                val policy = unpack<FragmentStrictMode.Policy>("target", this.target)
+                val violation = unpack<Violation>("argument", this.argument)
                 policy.listener.onViolation(violation)
             }
             // Unlike kind 0, this logs and then throws the violation out of run() to whatever
             // thread executes it.
             1    -> {
-                val fragmentName = this.target as String
-                val violation = this.argument as Violation
+                val fragmentName = unpack<String>("target", this.target)
+                val violation = unpack<Violation>("argument", this.argument)
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
                 throw violation
             }
             2    -> {
-                val it = this.target as EventSubscriber
+                val it = unpack<EventSubscriber>("target", this.target)
                 val event = this.argument
                 // Only InvocationTargetException is caught here; anything else from invokeMethod
                 // leaves run().
@@ -81,20 +81,21 @@
                 }
             }
             3    -> {
-                // Unchecked cast; every listener receives the same trackers.e value, in list
-                // order.
-                val listeners = this.target as List<ConstraintListener<Any?>>
-                val trackers = this.argument as ConstraintTracker<*>
+                // Only the List itself is checked, not its elements, so a wrong element fails in
+                // the loop with the runtime's own text. Every listener receives the same
+                // trackers.e value, in list order.
+                val listeners = unpack<List<ConstraintListener<Any?>>>("target", this.target)
+                val trackers = unpack<ConstraintTracker<*>>("argument", this.argument)
                 for (listener in listeners) {
                     listener.onConstraintChanged(trackers.e)
                 }
             }
             4    -> {
-                val unfinishedWorkSpecIds = this.target as WorkDatabase
+                val unfinishedWorkSpecIds = unpack<WorkDatabase>("target", this.target)
                 // Each unfinished work id goes to CancelWorkRunnable.a first, so the recorded
                 // cancel-all time follows all those calls.
                 val schedulers = unfinishedWorkSpecIds.workSpecDao().getAllUnfinishedWork()
-                val workManagerImpl = this.argument as WorkManagerImpl
+                val workManagerImpl = unpack<WorkManagerImpl>("argument", this.argument)
                 for (schedulerId in schedulers) {
                     CancelWorkRunnable.a(workManagerImpl, schedulerId)
                 }
@@ -102,23 +103,51 @@
                 preferenceUtils.setLastCancelAllTimeMillis(workManagerImpl.getConfiguration().getClock().currentTimeMillis())
             }
             5    -> {
-                val workManagerImpl = this.target as WorkManagerImpl
-                val uuid = this.argument as UUID
+                val workManagerImpl = unpack<WorkManagerImpl>("target", this.target)
+                val uuid = unpack<UUID>("argument", this.argument)
                 val id = uuid.toString()
                 // Same call as kind 4, but for one id given as a UUID string.
                 CancelWorkRunnable.a(workManagerImpl, id)
             }
             6    -> {
-                val connectionPool = this.target as TrustedWebActivityServiceConnectionPool
-                val uri = this.argument as Uri
+                val connectionPool = unpack<TrustedWebActivityServiceConnectionPool>("target", this.target)
+                val uri = unpack<Uri>("argument", this.argument)
                 // Removes the entry keyed by this Uri from the pool's b member.
                 connectionPool.b.remove(uri)
             }
             else -> {
-                val font = this.target as ResourcesCompat.FontCallback
-                val it = this.argument as Typeface
+                val font = unpack<ResourcesCompat.FontCallback>("target", this.target)
+                val it = unpack<Typeface>("argument", this.argument)
                 font.onFontRetrieved(it)
             }
         }
     }
+
+    // Returns the slot's value as the type the current kind expects. Only the class itself is
+    // checked, not its type arguments.
+    private inline fun <reified T : Any> unpack(slot: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchText(slot, T::class.java, value))
+    }
+
+    private fun mismatchText(slot: String, expected: Class<*>, value: Any): String {
+        return "MultiTaskRunnable kind ${this.kind} (${describeKind()}): " +
+            "$slot should be ${expected.name} but is ${value.javaClass.name}"
+    }
+
+    // Names the task of each kind for mismatchText; keep it in step with the branches of run().
+    private fun describeKind(): String {
+        return when (this.kind) {
+            0    -> "report a fragment violation"
+            1    -> "throw a fragment violation"
+            2    -> "deliver an event to a subscriber"
+            3    -> "notify constraint listeners"
+            4    -> "cancel all unfinished work"
+            5    -> "cancel work by id"
+            6    -> "remove a service connection"
+            else -> "deliver a retrieved font"
+        }
+    }
 }
